If the system recreates the course detail screen while the learner is in a section's study or practice screen, the result that comes back is mishandled. The time studied is credited to no section, or to the wrong one, and the screen can crash. A practice attempt is stored without its start time and chapter. Results returning to a recreated screen should be recorded just as they are on an undisturbed one: right section, right start time, course percentage updated once, even if the sections are still loading. Behaviour without recreation must stay the same.

This screen starts an activity, remembers a few things about what was started, and uses them when the result returns. What it remembers is a formatted start time in `beginTime`, the chapter in `wareid` and the list index in `curremtPosition`. All three are plain instance fields, so they last only as long as this one activity object.

Android makes no promise that the same object is still there when the result arrives. A configuration change during study, or memory pressure while this screen is in the background, can give the result to a new instance. In that instance `beginTime` and `wareid` are null and `curremtPosition` is 0, whatever the learner pressed.

Timing is the second half of the problem. The adapter is created only at the end of loading, on the UI thread, from a list read by a background thread. On a recreated screen the result is normally delivered while the activity is being brought back, so it probably arrives before the posted runnable. At that point `alsi` holds no sections and `mAdapter` is null.

Take three sections with percentages 100, 40 and 0, where the middle one has 120 stored out of a total of 300. The learner studies the middle one, position 1, for 30, and the screen is recreated meanwhile. Under the present lines the study branch calls `alsi.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. If the load happens to finish first, it is no better: the first section receives the 30 and the track goes in with a null begin time.

With the new lines the same sequence restores position 1 and the original start time, holds the 30 until the list is ready, and then adds it. The middle section becomes 150, which is 150 * 100 / 300 = 50 percent, and the course becomes (100 + 50 + 0) / 3 = 50. On a screen that is never recreated, the same arithmetic gives the same 50 straight away.

So two things are needed, and neither is enough alone. The three remembered values go into the saved instance state and are read back in `onRestoreInstanceState`. Separately, a study result that finds no adapter waits in `pendingSeeTime`. Restoring the index without waiting would still index into an empty list, and waiting without restoring would credit position 0.

I use `mAdapter == null` as the sign that the screen is not ready, rather than testing whether `alsi` is empty. The list is replaced from the loading thread, so it can be full for a moment while the header, the course object's list and the adapter are still unset on the UI thread. The adapter is assigned on the UI thread, the same thread that delivers results, so the test has no race. It also saves me a separate flag that would have to be kept in step.

One alternative is to reload synchronously inside `onActivityResult` when the list is missing. That would put database reads on the UI thread, which the loading code deliberately avoids, and would compete with the load already under way. Another is to declare the activity as handling configuration changes itself, but that does nothing when the system destroys it for memory. Saving the state covers both causes.

I considered putting `pendingSeeTime` into the saved state too, and decided against it. If an instance saves a pending 30 and its own load then finishes, it writes the 30 to the database, and the next instance would restore the 30 and add it again. Left in memory, it is applied at most once, by the instance that received it. The price is that the time is lost if the process dies in the short gap between the result and the end of loading, which I prefer to counting it twice.

The study handling has to run from two places now: directly when the result arrives, and at the end of loading. I therefore move it into `addStudyTime` and the averaging into `countSchedule`, so both routes share one piece of code. The order stays as it is: update the section, refresh the list, write the track, compute the percentage, show it, then store the course and the section. The clamping and the integer division are carried over unchanged, including the assumption that a section's total time is not zero.

The pending value is cleared before it is used, so nothing can apply it a second time. I also check that the restored index still falls inside the loaded list. If the course now has fewer sections than before, there is no section to credit and the time is dropped instead of crashing the screen. The index relies on the query returning sections in the same order each time; that is probably so, since it is the same lookup for the same course, but it deserves a check. If loading finds no course or fails, no adapter appears and the time simply stays pending.

One small difference on the delayed route is the end time of the study track. `uploadTime` takes the current time when it is called, so the recorded end falls when loading finishes rather than when the result is delivered. That is likely a very short gap, and the studied duration itself is passed through exactly. `uploadTime` keeps its signature, because `CourseDetailActivity` calls it as well.

The practice branch needs no waiting, because storing a test result does not depend on the section list. Restoring `beginTime` and `wareid` is enough to give the stored row its proper span and chapter. The questions themselves travel through the shared `DataBean`, which survives recreation of the activity but probably not the death of the whole process. That belongs to the holder and the test screen, and I leave it alone here.

Tests should pin down the recreated case first: start study at position 1, recreate, deliver `seeTime` 30 before loading ends, and expect one track with the original start time, 150 on the middle section and a course percentage of 50. A second test delivers the same result after loading and expects identical stored values. Others should cover a practice result after recreation keeping its chapter and start time, a zero `seeTime` recording nothing, and a restored index beyond a shortened list leaving every section untouched.

@@ -3,14 +3,18 @@
  * answers for those sections. initView reads the course id from the "data" extra and resets the
  * views. initData starts a background thread that loads the CourseDetail and its SectionItem list
  * from the local database, then fills the header, progress bar and SectionListAdapter on the UI
- * thread. The adapter calls back through cb, which stores the start time and the chosen section.
- * onActivityResult, for request code 100010, either adds viewing time and recomputes the course
- * percentage, or turns the shared DataBean question list into a stored CourseWareTestResult row.
+ * thread. The adapter calls back through cb, which stores the start time and the chosen section;
+ * both are kept in the saved instance state, so a result that returns to a recreated screen still
+ * finds them. onActivityResult, for request code 100010, either adds viewing time and recomputes
+ * the course percentage, or turns the shared DataBean question list into a stored
+ * CourseWareTestResult row. Viewing time that returns before the sections are loaded waits in
+ * pendingSeeTime and is added when loading ends.
  */
 package com.allanor.nettrmp.android.activity.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +53,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MyCourseDetailActivity extends BaseActivity {
+	/**
+	 * Keys of the saved instance state. They hold what cb noted when study or practice was
+	 * started, because the result may be delivered to a new instance of this screen.
+	 */
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_WARE_ID = "state_ware_id";
+	private static final String STATE_POSITION = "state_position";
+
 	@ViewInject(R.id.finish_ll)
 	private LinearLayout finish_ll;
 	private TextView ctitle, ctime;
@@ -77,6 +89,10 @@
 	private ArrayList<SectionItem> alsi;// 数据集合
 	private String courseid;
 
+	/**
+	 * Null until the sections are loaded and shown. Before that, alsi may still be the empty list
+	 * from initView, so no study result can be applied to a section.
+	 */
 	private SectionListAdapter mAdapter;
 
 	/**
@@ -85,7 +101,8 @@
 	private String wareid;
 	/**
 	 * Formatted time taken when study or practice starts; used as the begin time of both the study
-	 * track and the test result.
+	 * track and the test result. Restored together with wareid and curremtPosition when the
+	 * screen is recreated.
 	 */
 	private String beginTime;
 
@@ -94,6 +111,13 @@
 	 * section.
 	 */
 	private int curremtPosition;
+
+	/**
+	 * Viewing time that came back while mAdapter was still null; loadFromDB adds it once the list
+	 * is shown. It is not put into the saved state: this instance may still store it after saving,
+	 * and a restored copy would then be counted a second time.
+	 */
+	private int pendingSeeTime;
 
 	@Override
 	public void onClick(View arg0) {
@@ -176,6 +200,18 @@
 								mAdapter = new SectionListAdapter(context, alsi, R.layout.activity_sectionlist_item, true);
 								mAdapter.setCb(cb);
 								cliebiao.setAdapter(mAdapter);
+
+								// A study result that arrived during loading is applied now. It is
+								// cleared first, so it can only be added once.
+								if (pendingSeeTime != 0) {
+									int seeTime = pendingSeeTime;
+									pendingSeeTime = 0;
+									// The restored index may lie outside a list that has become
+									// shorter; then there is no section to add the time to.
+									if (curremtPosition < alsi.size()) {
+										addStudyTime(seeTime);
+									}
+								}
 							}
 						});
 					}
@@ -187,6 +223,24 @@
 
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The study or test screen may outlive this instance, so what its result needs is saved.
+		outState.putString(STATE_BEGIN_TIME, beginTime);
+		outState.putString(STATE_WARE_ID, wareid);
+		outState.putInt(STATE_POSITION, curremtPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so a waiting result already sees these values.
+		beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+		wareid = savedInstanceState.getString(STATE_WARE_ID);
+		curremtPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 	}
 
 	public SectionListAdapter.SectionListAdapterCallback cb = new SectionListAdapter.SectionListAdapterCallback() {
@@ -234,42 +288,13 @@
 				// A missing or zero seeTime changes nothing and records no track.
 				int seeTime = data.getIntExtra("seeTime", 0);
 				if (seeTime != 0) {
-					SectionItem item = alsi.get(curremtPosition);
-					// Time adds up across sessions, e.g. 120 stored plus 30 seen gives 150.
-					item.setLearntime(item.getLearntime() + seeTime);
-					item.ChangeStatus();
-					mAdapter.notifyDataSetChanged();
-					// 保存学习轨迹，只要开始学习一次就保存学习轨迹。
-					uploadTime(context, item.getChapterid(), beginTime, seeTime, item.getCourseid());
-
-					// The course percentage is rebuilt from every section, not only the one just
-					// changed.
-					int totalS = 0;
-					for (SectionItem sectionItem : alsi) {
-						// Each section's percent is clamped to 0..100 and summed, and the sum is
-						// divided by the section count once. For example, three sections at 100,
-						// 50 and 0 give 150 / 3 = 50, and three at 100 give 100.
-						int schedule = sectionItem.getLearntime() * 100 / sectionItem.getTotaltime();
-						if (schedule < 0) {
-							schedule = 0;
-						} else if (schedule > 100) {
-							schedule = 100;
-						}
-						totalS += schedule;
+					if (mAdapter == null) {
+						// A recreated screen can get the result before its sections are loaded;
+						// the time then waits for loadFromDB.
+						pendingSeeTime += seeTime;
+					} else {
+						addStudyTime(seeTime);
 					}
-					// Integer division truncates, e.g. sections at 100, 100 and 0 give 200 / 3 =
-					// 66.
-					totalS /= alsi.size();
-					// The new percentage goes into cd, the bar and the text, and is then saved
-					// with the updated section.
-					cd.setSchedule(totalS);
-					progress_pb.setProgress(totalS);
-					progress_tv.setText(new StringBuilder().append(totalS).append("%").toString());
-
-					// 更新进度
-					DBDaoCourseDetail.instant(context).update(cd);
-					// 更新任务列表项目
-					DBDaoSectionItem.instant(context).update(item);
 				}
 			} else if (resultCode == 100012) {// 测试返回
 				// One result row per returned test, with belong type 0, a span from beginTime to
@@ -328,6 +353,53 @@
 		}
 	}
 
+	/**
+	 * Adds viewing time to the section last started for study, records the track, and shows and
+	 * stores the new course percentage. Call it on the UI thread once mAdapter is set.
+	 */
+	private void addStudyTime(int seeTime) {
+		SectionItem item = alsi.get(curremtPosition);
+		// Time adds up across sessions, e.g. 120 stored plus 30 seen gives 150.
+		item.setLearntime(item.getLearntime() + seeTime);
+		item.ChangeStatus();
+		mAdapter.notifyDataSetChanged();
+		// 保存学习轨迹，只要开始学习一次就保存学习轨迹。
+		uploadTime(context, item.getChapterid(), beginTime, seeTime, item.getCourseid());
+
+		// The new percentage goes into cd, the bar and the text, and is then saved with the
+		// updated section.
+		int totalS = countSchedule();
+		cd.setSchedule(totalS);
+		progress_pb.setProgress(totalS);
+		progress_tv.setText(new StringBuilder().append(totalS).append("%").toString());
+
+		// 更新进度
+		DBDaoCourseDetail.instant(context).update(cd);
+		// 更新任务列表项目
+		DBDaoSectionItem.instant(context).update(item);
+	}
+
+	/**
+	 * Course percentage rebuilt from every section, not only the one just changed.
+	 */
+	private int countSchedule() {
+		int totalS = 0;
+		for (SectionItem sectionItem : alsi) {
+			// Each section's percent is clamped to 0..100 and summed, and the sum is divided by
+			// the section count once. For example, three sections at 100, 50 and 0 give
+			// 150 / 3 = 50, and three at 100 give 100.
+			int schedule = sectionItem.getLearntime() * 100 / sectionItem.getTotaltime();
+			if (schedule < 0) {
+				schedule = 0;
+			} else if (schedule > 100) {
+				schedule = 100;
+			}
+			totalS += schedule;
+		}
+		// Integer division truncates, e.g. sections at 100, 100 and 0 give 200 / 3 = 66.
+		return totalS / alsi.size();
+	}
+
 	// 在本地记录本次学习的时长
 	public static void uploadTime(Context context, String chapterid, String beginTime, int seeTime, String courseid) {
 		// A non-positive seeTime writes no track.
